The job report can count excluded items for a status with its sub-kinds included, but it can only list items whose status matches exactly. A page can therefore show a count that its list does not account for. Callers should be able to ask for the matching list, while existing listings stay unchanged.

Listing by status keeps an item only if item.getItemJobStatus().equals( status ). Counting by status is documented as covering every item whose status is a kind of the given one, and the comment in the listing loop admits the two disagree. A caller who takes a count for a broad status and then asks for the items behind it gets a shorter list, with no way to request the rest.

Simply switching the listing to isa would be the smallest change, but the report container already calls the three-argument form with a status, a sort property and a direction, and its pages would start showing extra rows. I prefer an overload with an includeKinds choice, with the existing form delegating to it and passing false. One loop then serves both rules, and sorting still happens in getExclusions before any filtering, so the requested order carries over to the wider list.

Take a report with three exclusions: one with status A, one with status B where B is a kind of A, and one with an unrelated status C. Today, listing for A returns only the first item. The three-argument call still returns just that one, while includeKinds set to true returns the A and B items, assuming isa holds for a status against itself, which it probably does and which is worth checking.

Null needs care. The exact rule compares with equals( null ), which should match nothing, so that listing stays empty. The count documents null as meaning all items, so the wider listing has to accept null before calling isa and return all three items in the example. Tests should pin down both null results, the unchanged exact listing, and that the wider list has the same size as the count for the same status. The count's Javadoc should also point to the listing that agrees with it, since the two now have to be kept in step.

@@ -463,7 +463,8 @@
 	}
 	/**
 	 * Returns the number of excluded items whose status is a kind of the
-	 * given status.  A null status counts all excluded items.
+	 * given status.  A null status counts all excluded items.  The same items
+	 * are listed by getExcludedItems when it is told to include kinds.
 	 * @param status the status of the exclusion
 	 * @return size of the query
 	 * @throws ApplicationException in there is a problem reading the data
@@ -559,12 +560,30 @@
 	public IPagingList getExcludedItems(
 		JobItemStatus status, ExcludedJobItemProp sortColumn, boolean ascending )
 	throws ApplicationException, ValidationException
+	{ return getExcludedItems( status, sortColumn, ascending, false ); }
+	/**
+	 * Returns the exclusions with the specified status, optionally together
+	 * with those whose status is a kind of it.
+	 * @param status the status; null matches all items with kinds, none without
+	 * @param sortColumn the column with which to sort the query
+	 * @param ascending whether to sort ascending or not
+	 * @param includeKinds whether to include kinds of the status
+	 * @return a list of excluded items
+	 * @throws ApplicationException in there is a problem reading the data
+	 * @throws ValidationException if there is invalid data
+	 */
+	public IPagingList getExcludedItems( JobItemStatus status, 
+		ExcludedJobItemProp sortColumn, boolean ascending, boolean includeKinds )
+	throws ApplicationException, ValidationException
 	{ 
 		List<ExcludedJobItem> items = new LinkedList<ExcludedJobItem>();
 		for( ExcludedJobItem item : getExclusions( sortColumn, ascending ) ) {
-			// Here the status must be equal, unlike getExcludedItemCount(JobItemStatus), which
-			// also counts sub-kinds via isa.
-			if( item.getItemJobStatus().equals( status ) ) items.add( item );
+			// With kinds, the rule is that of getExcludedItemCount(JobItemStatus). Otherwise the
+			// status must be equal.
+			boolean matches = includeKinds
+				? status==null || item.getItemJobStatus().isa( status )
+				: item.getItemJobStatus().equals( status );
+			if( matches ) items.add( item );
 		}
 		return new ArrayPagingList( items.toArray() );
 	}
